A lifecycle listener that registers on an activity already created, started or resumed is told nothing about where that activity stands; it only hears whatever callback comes next. Helpers attached late therefore miss their setup. Offer an opt-in way to register that first brings the newcomer up to date with the activity's present state. Plain registration must keep behaving as it does now.

Registration today only puts the listener into activityLifecycleListeners, and dispatchActivityLifecycleListener walks that set each time a callback arrives. Nothing records which code went out last, so a listener that joins late has no way to learn it missed anything. If it registers once the activity is resumed, the first code it may ever see is 5, a pause with no matching create, start or resume. A helper that allocates on 0 or begins work on 2 would then be asked to wind down something it never set up.

I want the activity to remember how far it has come and to hand a newcomer the codes leading to that point. Remembering only the last code is not enough: codes such as 9 for low memory or 13 for save state say nothing about whether the activity is started or resumed. Replaying a full history is wrong too, since a listener joining after several pauses would sit through stale transitions. So I keep a small state with four values: -1 outside the lifecycle, 0 created, 1 started, 2 resumed. Codes 0, 1 and 2 set it directly, 5 drops it to 1, 6 to 0 and 7 to -1, and every other code leaves it alone. Because all codes pass through the dispatch method, that is the one place to maintain it.

The catch-up is a separate method, registerAndReplayLifecycle, and not a change to the existing one. Listeners that register late today may rely on the silence, and an unexpected 0 could make them initialise twice. The new method calls only the newcomer, so those already in the set hear nothing extra. It also uses the result of add: a listener that is already registered gets no replay, since repeating codes it may have received would cause the same double setup.

Take a listener that joins while the activity is resumed, followed by a pause. With plain registration it receives just 5; through the new method it receives 0, 1, 2 and then 5. If it joins between pause and stop, the state is 1, so it receives 0 and 1, then 6 when the stop comes. Joining before the create code has gone out replays nothing, because the state is still -1, and the live 0 arrives as usual. After the destroy code the state is -1 again, so nothing is replayed there either.

The state changes before the loop over the listeners, so it already matches the code being delivered. The rule against registering from inside onLifecycleChanged still applies to the new method, as it adds to the same set. A test should pin the replayed sequence when joining in the created, started, resumed, paused and stopped states, the absence of replay for a duplicate, a null listener being ignored, and that plain registration still delivers nothing at the moment of registering.

@@ -35,6 +35,26 @@
             activityLifecycleListeners.add(listener);
         }
     }
+
+    /**
+     * How far into its lifecycle the activity is now: 0 created, 1 started, 2 resumed, -1 before
+     * create and after destroy.
+     */
+    private int mLifecycleState = -1;
+
+    /**
+     * Registers the listener and at once sends it, and only it, the codes that lead to the current
+     * state: up to 0, 1, 2 for a resumed activity. A listener that is already registered gets no
+     * replay.
+     */
+    public void registerAndReplayLifecycle(ActivityLifecycleListener listener) {
+        if(listener != null && activityLifecycleListeners.add(listener)) {
+            for(int action = 0; action <= mLifecycleState; action++) {
+                listener.onLifecycleChanged(this, action);
+            }
+        }
+    }
+
     /**
      * 注销LifecycleListener
      */
@@ -133,6 +153,23 @@
      * iterator throws ConcurrentModificationException.
      */
     private void dispatchActivityLifecycleListener(int action) {
+        // Pause falls back to started, stop to created; codes not listed leave the state alone.
+        switch(action) {
+            case 0:
+            case 1:
+            case 2:
+                mLifecycleState = action;
+                break;
+            case 5:
+                mLifecycleState = 1;
+                break;
+            case 6:
+                mLifecycleState = 0;
+                break;
+            case 7:
+                mLifecycleState = -1;
+                break;
+        }
         for(ActivityLifecycleListener listener : activityLifecycleListeners) {
             if(listener != null) {
                 listener.onLifecycleChanged(this, action);
